While one page of a user's dynamic entries is loading, a request for another page is thrown away, and its callback is never told anything. A screen that needs that page has to guess when to ask again. Please offer callers an optional way to load a page that waits for the running request to finish and is then sent, in the order asked, with the result going to the callback given with it. Still only one request should normally run at a time. The existing load call must keep behaving as it does today, including dropping requests while busy.

The loader allows a single request in flight. When loadPersonaDynamic finds the busy flag set, it writes a log line and returns. The comment beside that branch is frank about the result: the page request is dropped and its callback is stored but never called. For a caller this is the worst kind of answer, because neither onSuccess nor onFail arrives, and nothing in the signature says the page was not asked for.

The cause is that the loader remembers nothing about the request it refuses. The callback field outlives the call, but the userId, myId and page do not, so when the running reply comes in and clears the flag there is nothing to send. The missing piece is a place to keep a whole request, together with its callback, until the flag is free.

I do not want to change loadPersonaDynamic itself into a waiting call. DynamicPersonActivity calls it with its currentPage and a callback of its own, and a paging screen probably leans on repeated triggers being ignored while a page loads. If every one of them were kept, the same page could be fetched twice and its entries shown twice. So waiting is something a caller opts into through a separate public method, loadPersonaDynamicInTurn, with the same four parameters.

I considered keeping only the newest waiting request. It is smaller, but it moves the silent drop one step along: the request that gets replaced would again never hear back, unless I made up an error code for it. A first-in, first-out queue has no such loser, and an ArrayDeque covers it. The queue is static because the busy flag it waits on is static too; two instances sharing one flag but holding separate queues could leave an entry sitting in the instance whose reply never comes.

Each queued entry has to carry its own callback. At present requestPersonaDynamic copies the callback field into a local when it sends, which works only because the field was set a moment earlier in the same call. A queued request is sent much later, when the field may belong to somebody else, so the callback becomes a parameter. loadPersonaDynamic passes the stored field, which keeps its rule that a null argument falls back to the earlier callback. The waiting method never writes that field, so a null there simply means that nobody is told.

The point at which the next entry starts matters. The reply clears the flag and then calls the caller's callback, so a callback that immediately asks for another page gets through today. If I started the queue before the callback, that nested call would find the loader busy and be dropped, which would be a regression. So I start the next entry after the callback returns, and startNextWaiting checks the flag again: if the callback has already begun a load, the queue stays put until that one ends. It runs in onFail as well, because a failed page is no reason to hold back the ones behind it.

In onSuccess I place that step ahead of the cast to PersonaDynamicRespondList. The comment there notes that a payload of another type throws ClassCastException after the caller has been notified. With the step after the cast, one odd payload would leave the queue idle until someone called again; ahead of it, the next request is already on its way.

Take page 1 running for userId 7 and myId 9, with a call for page 2 arriving before the reply. Under the present lines the page 2 call logs and returns, and its callback hears nothing however page 1 ends. loadPersonaDynamic still does exactly that. Through the new method, page 2 goes into the queue, the flag is set so nothing is sent yet, and when page 1 replies its callback runs first and then page 2 is sent with its own callback. If page 3 was queued as well, it follows the reply to page 2, even if page 2 fails.

A request that never gets a reply is the awkward case. The loader already forgives a busy flag older than ten seconds, but only when somebody calls. The new method makes the same check, so a later call revives the queue from its oldest entry. I am not adding a timer, so entries behind a lost reply wait for the next call of either method, and the method's comment says so. A very late reply to an expired request still clears the flag, as it does now, so in that rare case two requests can overlap; I leave that rule alone.

Both the sending path and the queue need the flag and the send time set together, so I move those two assignments into requestPersonaDynamic. Its callers hold the class lock when they reach it. The class comment says that loadPersonaDynamic sets the flag itself and describes the reply without any queue, so it needs correcting along with this.

Tests should pin down that a queued page is sent only after the running reply, that several go out in the order asked, that each result reaches its own callback, and that a failure does not stop the rest. They should also hold loadPersonaDynamic to its drop while busy, and check that a load started inside a callback goes ahead of the queue. The presenter is constructed inside the loader, so such tests probably need some way to substitute it.

@@ -1,9 +1,10 @@
 /*
  * Loads one page of a user's dynamic entries, sending both userId and myId to the presenter, with
  * a single request in flight at a time. loadPersonaDynamic stores the latest non-null callback,
- * clears a busy flag older than ten seconds, then sets the flag and calls requestPersonaDynamic.
- * The reply clears the flag and forwards the result to the callback captured at send time; on
- * success it also keeps the response in userDynamicInfo.
+ * clears a busy flag older than ten seconds, then calls requestPersonaDynamic, which sets the flag.
+ * loadPersonaDynamicInTurn queues its request instead of dropping it while another one runs.
+ * The reply clears the flag, forwards the result to the callback passed at send time and starts
+ * the next queued request; on success it also keeps the response in userDynamicInfo.
  */
 package app.request;
 
@@ -13,6 +14,9 @@
 import com.jaltavel.baselibrary.bean.PersonaDynamicRespondList;
 
 import app.callback.RequestCallback2;
+
+import java.util.ArrayDeque;
+import java.util.Queue;
 
 import zyxd.ycm.live.mvp.presenter.FindPresenter;
 
@@ -27,6 +31,11 @@
     private static boolean requesting;
     private RequestCallback2 callback;
     private PersonaDynamicRespondList userDynamicInfo;
+    /**
+     * Requests waiting for the running one to end, oldest first. Static like the busy flag they
+     * wait on; only touched while holding the class lock.
+     */
+    private static final Queue<WaitingLoad> waitingLoads = new ArrayDeque<>();
 
     private PersonaDynamicLoader() {
     }
@@ -44,9 +53,11 @@
         return System.currentTimeMillis() - lastRequestTime >= (10 * 1000);
     }
 
-    private void requestPersonaDynamic(PersonaDynamicRequest request) {
-        // This request's own callback: a later call replaces the field before this reply arrives.
-        final RequestCallback2 callback = this.callback;
+    // The callback is this request's own: a later call may replace the field before the reply
+    // arrives. Call with the class lock held.
+    private void requestPersonaDynamic(PersonaDynamicRequest request, final RequestCallback2 callback) {
+        requesting = true;
+        lastRequestTime = System.currentTimeMillis();
         FindPresenter presenter = new FindPresenter();
         presenter.loadDynamicListPage(request, new ResultCallbackAdapter() {
             @Override
@@ -56,6 +67,7 @@
                 if (callback != null) {
                     callback.onFail(msg, code, any);
                 }
+                startNextWaiting();
             }
 
             @Override
@@ -66,6 +78,8 @@
                 if (callback != null) {
                     callback.onSuccess(object, msg, code, any);
                 }
+                // After the callback, so that a load it starts itself still goes out first.
+                startNextWaiting();
                 // Stored after the caller's onSuccess returns; a payload of another type throws
                 // ClassCastException here, after the caller has already been notified.
                 userDynamicInfo = (PersonaDynamicRespondList) object;
@@ -83,15 +97,49 @@
                 requesting = false;
             }
             // While busy, a new page request is dropped; its callback is stored but never called,
-            // as the earlier request keeps its own.
+            // as the earlier request keeps its own. loadPersonaDynamicInTurn waits instead.
             if (requesting) {
                 AppLog.logDebug("正在加载在线用户,请稍后");
                 return;
             }
-            requesting = true;
-            lastRequestTime = System.currentTimeMillis();
             PersonaDynamicRequest request = new PersonaDynamicRequest(userId, myId, page);
-            requestPersonaDynamic(request);
+            requestPersonaDynamic(request, this.callback);
+        }
+    }
+
+    /**
+     * Like loadPersonaDynamic, but while busy the request waits and is sent after the earlier ones,
+     * in the order asked. The result goes only to the given callback; with null nobody is told.
+     * If the running request never gets a reply, the waiting ones stay until the next load call
+     * made after the ten second expiry.
+     */
+    public void loadPersonaDynamicInTurn(long userId, long myId, int page, RequestCallback2 callback) {
+        synchronized (PersonaDynamicLoader.class) {
+            waitingLoads.add(new WaitingLoad(new PersonaDynamicRequest(userId, myId, page), callback));
+            if (isRequestExpired()) {
+                requesting = false;
+            }
+            startNextWaiting();
+        }
+    }
+
+    private void startNextWaiting() {
+        synchronized (PersonaDynamicLoader.class) {
+            if (requesting || waitingLoads.isEmpty()) {
+                return;
+            }
+            WaitingLoad next = waitingLoads.remove();
+            requestPersonaDynamic(next.request, next.callback);
+        }
+    }
+
+    private static class WaitingLoad {
+        private final PersonaDynamicRequest request;
+        private final RequestCallback2 callback;
+
+        private WaitingLoad(PersonaDynamicRequest request, RequestCallback2 callback) {
+            this.request = request;
+            this.callback = callback;
         }
     }
 
